Downloads can be switched off for everything with disableAllDownloads, but there is no matching way to switch them back on. The only path today is makeActiveDownload, or retryDownload which calls it, and both need an ASIN the state machine already knows; with an unknown ASIN they return without enabling anything. Callers such as a settings toggle need a global "enable downloads again" that resumes whatever is current. It should report whether downloading can actually run afterwards. Callers should also be able to tell whether outstanding pause tokens are what is still holding downloads back.

Downloading is gated by two independent things: the flag held by mDownloadEnabledStatus and the pause tokens vended through mPauseTokenVendor. canDownloadNow combines them, and a download runs only when the flag is set and no token is outstanding. disableAllDownloads clears the flag and then calls tryToPauseStateMachine, so switching everything off is one call with no argument.

The opposite direction has no such call. The only place that sets the flag back to true is makeActiveDownload. It first looks up a DownloadState for the given ASIN and returns early when there is none, so the flag is never touched for an unknown title. A caller that just wants downloads back on, like a global toggle, has to pick some ASIN first. It would most likely pass the current download's, and that ties a global setting to a per-title operation. If the machine has no state for the chosen ASIN, the call quietly leaves downloads disabled.

I want a public enableAllDownloads that mirrors disableAllDownloads: it sets the flag, tries to resume the current state, and returns canDownloadNow(). The return value follows resumeDownloads, which already reports whether downloading is allowed after its own change, so callers get the same kind of answer from both. As in resumeDownloads, that answer ignores the data connection. tryToResumeStateMachine still decides what happens without one: a downloading state goes back to the queue and other states stay where they are. The method is synchronized like disableAllDownloads and makeActiveDownload, so it cannot interleave with queueDownload or removeDownload.

Setting the flag and resuming is exactly what makeActiveDownload does after its lookup. Rather than copy those two lines, I pull them into a private enableAndResume(DownloadState) and have both public methods call it. Then there is one definition of what enabling means, and if a step is ever added, such as saving the flag differently, both paths pick it up. makeActiveDownload keeps its early return for an unknown ASIN, so its behaviour, including leaving the flag alone in that case, does not change.

When enableAllDownloads returns false, the flag was just set, so the only remaining cause is a pause token. Callers have no way to see that today: isDownloadEnabled reports only the flag, and hasAnyVendedTokens sits behind the private vendor. I add areDownloadsPaused, which returns mPauseTokenVendor.hasAnyVendedTokens(). I also rewrite canDownloadNow to use it, so the public query and the internal gate cannot drift apart. The result of canDownloadNow is the same expression as before. The class javadoc gains one sentence naming the global on and off switches next to the per-title one.

I considered putting enableAllDownloads on the DownloadManager interface next to disableAllDownloads. That would force every implementer of the interface to change, which this task does not need. Users of the injected DownloadQueueManager already bind the concrete type, so a public method on the class reaches them directly. Another option was to overload makeActiveDownload so a null ASIN means "current". That would change what the existing method does for an argument callers might pass today, and I would rather keep its meaning and add a clearly named call.

Example one: after disableAllDownloads the flag is false, the current state is a paused download of title A, and no tokens are out. Today the only way back is makeActiveDownload("A"); a typo in the ASIN leaves the flag false and nothing resumes. With the new call, enableAllDownloads() sets the flag and passes A's state to tryToResumeStateMachine. With a data connection, executeState moves A to downloading, and the call returns true.

Example two: the flag is false and one token from pauseDownloads is outstanding. enableAllDownloads() sets the flag, but tryToResumeStateMachine sees canDownloadNow() false and does nothing, so the call returns false. isDownloadEnabled() now returns true and areDownloadsPaused() returns true, which tells the caller the token holder has to call resumeDownloads. Once that token is released, resumeDownloads resumes the current state and returns true, because the flag is already set.

Edge cases: if the machine has no current state, enableAllDownloads still sets the flag. tryToResumeStateMachine does nothing for null, and the return value reflects only the tokens. Any later queueDownload then runs under the enabled flag. Calling enableAllDownloads while already enabled and downloading sends the current state to executeState again, which is the same thing makeActiveDownload does for the current ASIN today. The state machine is handed the enabled flag when it is built; that probably stays as it is, and neither makeActiveDownload nor this new method touches it.

Tests should pin down the following. enableAllDownloads after disableAllDownloads sets the flag, resumes the current state and returns true with no tokens. It returns false with a token outstanding, while areDownloadsPaused reports true. It returns true and changes no state when there is no current state. makeActiveDownload with an unknown ASIN still leaves the flag false. areDownloadsPaused follows requestToken and releaseToken, including staying true until the second of two tokens is released.

@@ -60,6 +60,8 @@
  * <p>
  * Keeps track of all known downloads, persists them and drives them through a
  * {@link QueueingDownloadStateMachine}, honoring {@link DownloadEnabledStatus} and pause tokens.
+ * Downloading is switched off for every download with {@link #disableAllDownloads()} and back on
+ * with {@link #enableAllDownloads()}, or for one title with {@link #makeActiveDownload(String)}.
  * </p>
  */
 @Singleton
@@ -359,6 +361,21 @@
         tryToPauseStateMachine();
     }
 
+    /**
+     * Counterpart of {@link #disableAllDownloads()}: turns downloading back on for every download
+     * without naming an ASIN, and tries to resume whatever the state machine holds as its current
+     * state.
+     *
+     * @return whether downloading is allowed once the flag is set; false while any pause token
+     *         vended by {@link #pauseDownloads()} is still outstanding. As with
+     *         {@link #resumeDownloads(Object)}, the data connection is not part of this answer.
+     */
+    public synchronized boolean enableAllDownloads() {
+        DLog.log("Enabling all downloads");
+        enableAndResume(getCurrentDownloadState());
+        return canDownloadNow();
+    }
+
     @Override
     public synchronized void removeDownload(final String asin) {
         // An unknown ASIN only logs. Otherwise the map entry and the machine's state are removed
@@ -491,6 +508,15 @@
         return mDownloadEnabledStatus.isDownloadEnabled();
     }
 
+    /**
+     * Whether any pause token vended by {@link #pauseDownloads()} is still outstanding. Together
+     * with {@link #isDownloadEnabled()} this tells a caller why downloading is held back: a
+     * download runs only while it is enabled and this returns false.
+     */
+    public boolean areDownloadsPaused() {
+        return mPauseTokenVendor.hasAnyVendedTokens();
+    }
+
     @Override
     public synchronized void retryDownload(final String asin) {
         DLog.log("Retrying download for asin ", asin);
@@ -507,6 +533,15 @@
             return;
         }
 
+        enableAndResume(downloadState);
+    }
+
+    /**
+     * Sets the global enabled flag and then tries to resume the given state. Shared by
+     * makeActiveDownload and enableAllDownloads so both enable downloading the same way;
+     * outstanding pause tokens still block the resume.
+     */
+    private void enableAndResume(final DownloadState downloadState) {
         mDownloadEnabledStatus.setDownloadEnabledFlag(true);
         tryToResumeStateMachine(downloadState);
     }
@@ -571,7 +606,7 @@
         // Example: enabled with one token outstanding gives false; after that token is released it
         // gives true.
         return mDownloadEnabledStatus.isDownloadEnabled() &&
-            !mPauseTokenVendor.hasAnyVendedTokens();
+            !areDownloadsPaused();
     }
 
     private void tryToPauseStateMachine() {
